The layout code of the GC settings panel repeats itself. The interval row and the threshold row are each written out in full with the same constraints, so changing a spacing or an alignment means making the same correction twice, and a missed one leaves the two rows uneven. The memory readout and the clear button likewise each set up their own identical right-aligned holder. State each of these arrangements only once, so that the panel is easier to adjust. The captions, units, order, spacing and sizes that the user sees must stay exactly as they are.

createIntervalPanel builds two rows, one for the interval and one for the threshold. It first collects both captions, both editors and both unit labels in local variables, then adds the six components to a GridBagLayout through one shared GridBagConstraints object. The second half of that sequence repeats the first. Only the row number and the three components differ.

The shared constraints object is what makes the repetition awkward. After the first row it is left with anchor EAST, weightx 0.0 and a right inset of 5, so the second row has to put anchor, weightx and insets back before it can add its caption. It also sets fill to HORIZONTAL again, although nothing has changed it. Someone reading the second block has to trace the first one to see which assignments matter and which are only habit.

The practical cost shows in a small adjustment. Suppose the gap below each row should grow from 5 to 8 pixels. Today that figure stands in four Insets calls in this method, two per row. If only the first pair is changed, the interval row gets a bottom inset of 8 while the threshold row keeps 5, and nothing in the code points out the mismatch. With a single description of a row there are two Insets calls, and both rows follow them.

I therefore want a private method, addEditorRow, that adds one complete row: caption, editor and unit label. It takes the target panel, the row number, the caption, the property name and the unit. Each call makes a fresh GridBagConstraints, so no state carries over from one row to the next and the resetting disappears. createIntervalPanel is then reduced to creating the panel and calling the method twice, with rows 0 and 1.

Taking the threshold row as an example, the present lines add its caption with gridy 1, anchor WEST, fill HORIZONTAL, weightx 1.0 and insets (0, 0, 5, 0). They add the editor with anchor EAST and weightx 0.0 under the same insets, and the label " %" with insets (0, 0, 5, 5). Under the new lines, a call with row 1, the property name "GC Threshold Memory" and the unit "%" produces exactly those three sets of values. The interval row comes out the same way, with gridy 0.

The unit text needs a little care. At present the leading blank is joined to the localized seconds text in one place and is part of the literal " %" in the other. I let addEditorRow put the blank in front of whatever unit it is given, so the callers pass the bare unit. For "%" the result is still " %", and for a seconds text such as "sec" it is still " sec". The gap between editor and unit then belongs to the row and is no longer something each caller has to remember.

I considered looping over arrays of captions, property names and units instead. With only two rows, that would scatter what belongs together over parallel arrays, and a reader would have to match them by index. Two explicit calls keep each row's caption, property and unit side by side. Keeping one constraints object and passing it into the method would also work, but it would preserve the very carry-over that makes the present code hard to follow.

createMemoryPanel has a smaller case of the same thing. The readout and the clear button each sit in a JPanel with a FlowLayout that is right-aligned and has zero gaps, and that construction is spelled out twice. I move it to createRightAlignedPanel, which takes the components in order and adds them. The readout passes its caption, the 5-pixel strut and the value label; the button panel passes only clearButton. Since Box.createHorizontalStrut returns a plain Component, the parameter has to be a Component varargs, which calls for one more import. In the same stretch, gc is declared well before it is assigned, so I join the two into one statement next to its first use.

Two comments have to move with the code. The one in createPropertyEditor speaks of both callers passing registered names, but that method will be called from a single place that serves two rows, so it should speak of the rows instead. The one above the readout talks about the FlowLayout having zero gaps; that layout will be created in createRightAlignedPanel, so the remark should point there. The reason for the strut stays valid.

Some things shift in order but not in effect. The message lookups now run as interval caption, seconds unit, threshold caption, where the seconds text used to be fetched after both captions. I take those lookups to be plain reads, which is probably so, and then the order has no consequence. The editors are still requested from props with the interval first and the threshold second, and the components are still added to the panel in the same sequence, so the default focus order probably stays put too.

Nothing changes for the rest of the program. MaintenancePane constructs the pane from its GC properties, reads them back with getProps and calls release, and UpdateMemoryTask calls updateMemoryText. None of those signatures is involved, because both new methods are private. The memoryLabel field is still the same object that ends up in the readout, now handed over as the last argument, so later text updates continue to reach the label on screen.

A test for this should pin down the layout rather than the new methods. It can build the pane, find the panel that holds the six row components, and ask its GridBagLayout for the constraints of each: gridy 0 for the first three and 1 for the rest, weightx 1.0 only for the captions, and a right inset of 5 only for the unit labels. It should also check that the last label reads " %", and that the readout panel holds three children with the strut in the middle. Those checks hold for the present code as well, which is what makes them useful here.

@@ -20,6 +20,7 @@
 import CVS.IconLoader;
 import CVS.i18n.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -140,49 +141,38 @@
 
   private JPanel createIntervalPanel()
   {
-    final String sInterval = Messages.getMessage("Properties", "id_interval_b_collection"); // NLS
-    final String sThreshold = Messages.getMessage("Properties", "id_used_threshold"); // NLS
-
-    // labels
-    final AutoSizeLabel intervalLabel = new AutoSizeLabel(sInterval);
-    final JComponent comboInterval = createPropertyEditor("GC Interval Time");
-    final AutoSizeLabel secLabel = new AutoSizeLabel(" " + Messages.getMessage("Properties", "id_sec"));
-    final AutoSizeLabel thresholdLabel = new AutoSizeLabel(sThreshold);
-    final JComponent comboThreshold = createPropertyEditor("GC Threshold Memory");
-    final AutoSizeLabel percentLabel = new AutoSizeLabel(" %");
-
-    // Create interval panel
     final JPanel mainPanel = new JPanel(new GridBagLayout());
+    addEditorRow(mainPanel, 0,
+            Messages.getMessage("Properties", "id_interval_b_collection"), // NLS
+            "GC Interval Time",
+            Messages.getMessage("Properties", "id_sec"));
+    addEditorRow(mainPanel, 1,
+            Messages.getMessage("Properties", "id_used_threshold"), // NLS
+            "GC Threshold Memory",
+            "%");
+    return mainPanel;
+  }
+
+  // Adds one row made of a caption, the editor of the named property and a unit label. The blank
+  // between editor and unit is supplied here.
+  private void addEditorRow(JPanel pPanel, int pRow, String pCaption, String pName, String pUnit)
+  {
     GridBagConstraints gc = new GridBagConstraints();
     gc.anchor = GridBagConstraints.WEST;
     gc.fill = GridBagConstraints.HORIZONTAL;
     gc.weightx = 1.0;
 
-    gc.gridy = 0;
+    gc.gridy = pRow;
     gc.insets = new Insets(0, 0, 5, 0);
     // In each row the text label takes all spare width (weightx 1), while the editor and unit
     // label keep their fixed size at the right edge.
-    mainPanel.add(intervalLabel, gc);
+    pPanel.add(new AutoSizeLabel(pCaption), gc);
     gc.anchor = GridBagConstraints.EAST;
     gc.weightx = 0.0;
-    mainPanel.add(comboInterval, gc);
+    pPanel.add(createPropertyEditor(pName), gc);
     // The extra right inset of 5 applies only to the unit label at the end of the row.
     gc.insets = new Insets(0, 0, 5, 5);
-    mainPanel.add(secLabel, gc);
-
-    gc.weightx = 1.0;
-    gc.gridy = 1;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.insets = new Insets(0, 0, 5, 0);
-    mainPanel.add(thresholdLabel, gc);
-    gc.anchor = GridBagConstraints.EAST;
-    gc.weightx = 0.0;
-    mainPanel.add(comboThreshold, gc);
-    gc.insets = new Insets(0, 0, 5, 5);
-    mainPanel.add(percentLabel, gc);
-
-    return mainPanel;
+    pPanel.add(new AutoSizeLabel(" " + pUnit), gc);
   }
 
   private JComponent createPropertyEditor(String pName)
@@ -192,8 +182,8 @@
     final FontMetrics fm;
 
     fm = FallbackFont.getMetrics(getFont());
-    // This relies on props having a property with this name; both callers pass names that
-    // GCProperties registers.
+    // This relies on props having a property with this name; both rows of the interval panel pass
+    // names that GCProperties registers.
     final JComponent comboInterval = props.getEditor(pName);
     // Min, preferred and max are set to one size, so layout never stretches the editor. For a font
     // 15 pixels high with 'W' 11 wide, this gives 96 by 21.
@@ -227,19 +217,15 @@
     usedMemoryLabel.setFont(getFont());
     memoryLabel.setFont(getFont());
 
-    // The FlowLayout has zero gaps, so the 5-pixel strut is the only space between the caption and
-    // the value.
-    final JPanel memoryPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-    memoryPanel.add(usedMemoryLabel);
-    memoryPanel.add(Box.createHorizontalStrut(5));
-    memoryPanel.add(memoryLabel);
+    // createRightAlignedPanel uses zero gaps, so the 5-pixel strut is the only space between the
+    // caption and the value.
+    final JPanel memoryPanel = createRightAlignedPanel(
+            usedMemoryLabel, Box.createHorizontalStrut(5), memoryLabel);
 
     // finalize
-    GridBagConstraints gc;
-    final JPanel clearButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-    clearButtonPanel.add(clearButton);
+    final JPanel clearButtonPanel = createRightAlignedPanel(clearButton);
     final JPanel rightPanel = new JPanel(new GridBagLayout());
-    gc = new GridBagConstraints();
+    GridBagConstraints gc = new GridBagConstraints();
     gc.gridx = 0;
     gc.anchor = GridBagConstraints.EAST;
     gc.weightx = 1.0;
@@ -249,6 +235,15 @@
     rightPanel.add(memoryPanel, gc);
     rightPanel.add(clearButtonPanel, gc);
     return rightPanel;
+  }
+
+  // Places the components side by side in the given order, pushed to the right edge.
+  private static JPanel createRightAlignedPanel(Component... pComponents)
+  {
+    final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    for(Component component : pComponents)
+      panel.add(component);
+    return panel;
   }
 
   final void updateMemoryText()
